The list of a candidate's previous elections always runs from the newest year to the oldest. Someone who wants to follow a career from its beginning has to read the list from the bottom up. Let the user choose, from the options menu on this screen, to see the oldest elections first, and switch back the same way. The menu should show which order is active, and the choice should survive a rotation and later results. Newest first stays the default, the 2018 entry stays out, and switching must not need another fetch.

Today the order of the list is fixed in one expression. When a SET result arrives, showPreviousElections filters out entries whose nrAno is 2018, sorts the rest with ElectionYearComparator, and hands the sorted list straight to a new EleicoesAnterioresAdapter. The comparator only knows one direction, because it passes o1.nrAno before o.nrAno to compareValues. The user has no way to influence any of this.

That order suits someone who asks what the candidate did most recently. It is awkward for someone who wants to read a career as a story, from the first campaign onwards. Both readings are natural for a list of past elections, so I want a choice here rather than a different fixed order. Newest first remains the default, so nobody who ignores the menu sees a change in the list.

The options menu is the obvious home for the choice. The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu, but that override only attaches the scroll listener and contributes no item of its own. A single checkable item titled "Mais antigas primeiro" fits, since there are only two orders and the check mark shows which one is active. I keep the title as a constant in the class, because the change is confined to this fragment; it can become a string resource later.

The main structural obstacle is that the filtered list is a local value that disappears once the adapter is built. To reorder without another fetch, the fragment has to remember the elections. I store the filtered but unsorted list in previousElections and move the sorting and the adapter creation into listElections. A new result and a tap on the menu item then go through the same code, so the two paths cannot drift apart.

I considered calling showPreviousElections again with the current value of candidatoResult. That would also recompute the loading flag, which has nothing to do with sorting. It would also do nothing if the latest value were not a SET result, even though an earlier list is still on screen. Keeping the elections from the last SET result avoids both problems.

For the direction itself, I give ElectionYearComparator an oldestFirst parameter that defaults to false. Code that constructs it without arguments still compiles and still gets newest first. Reversing the sorted list would look shorter, but it would also reverse entries that share a year. Kotlin's sortedWith is stable, so swapping the comparison keeps such entries in the order in which the data supplies them, whichever direction is chosen.

Take entries for 2018, 2006, 2014 and 2010. The present lines always show 2014, 2010, 2006. With the new lines and the item unchecked, the result is the same three years in the same order. With the item checked, previousElections still holds 2006, 2014, 2010, and the list shows 2006, 2010, 2014. The 2018 entry is missing in both cases, because the filter runs before the order matters.

A second example shows the tie. Suppose the data holds 2012 A, 2008 and 2012 B. Newest first gives 2012 A, 2012 B, 2008, both now and afterwards. Oldest first gives 2008, 2012 A, 2012 B, whereas a plain reversal would give 2008, 2012 B, 2012 A and swap the two 2012 entries for no reason.

Refreshing the check mark needs some care. Calling invalidateOptionsMenu after a tap would lead to another onCreateOptionsMenu call, and every such call adds one more scroll listener to the same RecyclerView. So onOptionsItemSelected sets isChecked on the tapped item directly. If the menu is created again for some other reason, the new item takes its initial check mark from the oldestFirst field, so it still matches the list.

The item can be tapped before any candidate has loaded. In that case previousElections is still null, and listElections returns without creating an adapter. The choice is already recorded, though, so the first SET result is listed in the chosen order. A candidate with a null eleicoesAnteriores is different: it stores an empty list and gets an empty adapter, as it does now.

A rotation normally recreates the fragment, so the field alone would lose the choice. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the menu is built and before any result is observed. With no saved state, the flag is false. The elections themselves do not need saving, because candidatoResult delivers its latest value again to a new observer. CandidatoActivity creates the fragment as EleicoesAnterioresFragment(), and that call keeps working because the constructor does not change.

The menu item id is Menu.FIRST. Ids from menu resources live in a far higher range, so a clash with those is not a concern. Another fragment, or the activity itself, could still use the same small number for an item added in code, and that should be checked once. Any other item goes to super.onOptionsItemSelected, so this fragment only consumes its own. The comments that describe the list as always newest first, or the adapter as replaced only by SET results, have to be adjusted as well.

Tests should pin down the comparator first: its default order, the order with oldestFirst set, and the position of entries that share a year. On the fragment, a test should toggle the item twice and expect 2006, 2010, 2014 and then 2014, 2010, 2006 from the example above. Further cases are a tap before the first SET result, a new SET result while the item is checked, and a recreated fragment that keeps both the order and the check mark. It is also worth asserting that a tap starts no fetch.

@@ -1,5 +1,6 @@
 /*
- * Lists the candidate's earlier elections, newest first and without the 2018 entry, from the
+ * Lists the candidate's earlier elections, without the 2018 entry and newest first unless the
+ * user picks oldest first in the options menu. The data comes from the
  * CandidatoViewModel of the host activity. onCreateView binds the layout and resolves the view
  * model. onViewCreated sets a vertical layout manager and observes candidatoResult, and
  * showPreviousElections rebuilds the adapter for each SET result. The list's scroll listener is
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import br.com.melrera.eleicoes2018.binding.RecyclerWithLoadingBinding
@@ -35,9 +37,14 @@
     lateinit var mBinding: RecyclerWithLoadingBinding
     lateinit var viewModel: CandidatoViewModel
     /**
-     * Replaced by each SET result; it is never updated in place.
+     * Replaced by each SET result and each change of order; it is never updated in place.
      */
     lateinit var adapter: EleicoesAnterioresAdapter
+    /**
+     * The elections of the last SET result, without 2018 and not yet sorted. Null until then.
+     */
+    private var previousElections: List<EleicaoAnterior>? = null
+    private var oldestFirst = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +52,8 @@
         // Needed for onCreateOptionsMenu to be called at all, and that call is the only place the
         // scroll listener is added.
         setHasOptionsMenu(true)
+        // Restored before the menu is created and before any result is listed.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -77,32 +86,44 @@
     private fun showPreviousElections(result: ViewModelResult<Candidato>?) {
         // Refreshed for every result, so the indicator also changes on results that are not SET.
         mBinding.setLoading(viewModel.isSearching())
-        // Only SET results rebuild the list and assume data is present. Other results only refresh
-        // the loading flag.
+        // Only SET results replace the elections and assume data is present. Other results only
+        // refresh the loading flag.
         if (result != null && result.type == ResultType.SET) {
             val data = result.data!!
-            // The 2018 entry is left out; the rest is listed newest first
-            val baseList = data.eleicoesAnteriores?.filter {
-                // Entries for 2018, 2010 and 2014 give a list of 2014 then 2010.
+            // The 2018 entry is left out; a null eleicoesAnteriores gives an empty list.
+            previousElections = data.eleicoesAnteriores?.filter {
+                // Entries for 2018, 2010 and 2014 leave 2010 and 2014.
                 it.nrAno != 2018
-            }?.sortedWith(ElectionYearComparator())
-            // A null eleicoesAnteriores gives an empty list. Each SET result replaces the adapter.
-            adapter = EleicoesAnterioresAdapter(baseList ?: emptyList())
-            mBinding.recyclerView.setAdapter(adapter)
+            } ?: emptyList()
+            listElections()
         }
     }
 
     /**
-     * Comparing o1 to o reverses the order, e.g. 2006, 2014, 2010 becomes 2014, 2010, 2006.
+     * Lists the stored elections in the chosen order. Before the first SET result there is nothing
+     * to list, and the chosen order applies once that result arrives.
      */
-    class ElectionYearComparator : Comparator<EleicaoAnterior> {
+    private fun listElections() {
+        val elections = previousElections ?: return
+        adapter = EleicoesAnterioresAdapter(elections.sortedWith(ElectionYearComparator(oldestFirst)))
+        mBinding.recyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Sorts 2006, 2014, 2010 as 2014, 2010, 2006, or as 2006, 2010, 2014 with oldestFirst.
+     */
+    class ElectionYearComparator(private val oldestFirst: Boolean = false) : Comparator<EleicaoAnterior> {
 
         /**
-         * compareValues receives o1 first, so a later year compares as smaller and sorts first.
+         * By default compareValues receives o1 first, so a later year compares as smaller and
+         * sorts first. Elections of the same year compare as equal in both orders.
          */
         override fun compare(o: EleicaoAnterior, o1: EleicaoAnterior): Int {
-            return compareValues(o1.nrAno,
-                    o.nrAno)
+            return if (oldestFirst) {
+                compareValues(o.nrAno, o1.nrAno)
+            } else {
+                compareValues(o1.nrAno, o.nrAno)
+            }
         }
 
     }
@@ -111,6 +132,10 @@
         // Each call adds another listener to the same RecyclerView, and each listener forwards to
         // the same view model.
         super.onCreateOptionsMenu(menu, inflater)
+        menu?.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, TITLE_OLDEST_FIRST)?.apply {
+            isCheckable = true
+            isChecked = oldestFirst
+        }
         // Scrolling down hides the shared view model's progress indicator and scrolling up shows it.
         mBinding.recyclerView.addOnScrollListener(object : OnScrollEndListener() {
 
@@ -124,4 +149,26 @@
 
         })
     }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item == null || item.itemId != MENU_OLDEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        oldestFirst = !oldestFirst
+        // Set on the item itself: recreating the menu would add another scroll listener.
+        item.isChecked = oldestFirst
+        listElections()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    private companion object {
+        const val MENU_OLDEST_FIRST = Menu.FIRST
+        const val TITLE_OLDEST_FIRST = "Mais antigas primeiro"
+        const val STATE_OLDEST_FIRST = "oldestFirst"
+    }
 }
